The audio edit entry point repeats itself. Each of the four engine events has its own method with the same listener check and the same hand-off to the main thread. The directory creation for the cache path and the output path is written out twice. The clip setup takes two methods and returns values for chaining, and the single-input case goes through several steps to store one value. Please tidy this up so each rule lives in one place and a future event or path cannot drift from the others. Callers and registered listeners must notice no difference.

The heaviest repetition is in the callback methods. `editStartL`, `editErrorL`, `editPreviewL` and `editFinishL` all test `mEditListener` against null, then call `handler.post` with an anonymous `Runnable` whose body is one forwarding call. Only that one call differs. The rule that an event without a listener is dropped is therefore written four times, and its explanation stands only in the first method. Anyone changing the rule has to find all four places and keep them equal.

The second layer of the same problem sits in `start`. The listener passed to the engine is an anonymous `EditListener` whose four overrides do nothing except call the matching method with the L suffix. Every event thus passes through two forwarding steps before it is posted, and the actual engine call is buried above some twenty lines of plumbing. I want `start` to read as what it is: prepare the directory, then hand the stored values to the engine.

My plan is one helper, `postToListener`, which takes a `Runnable`, checks the field and posts. The wrapper moves out of `start` into `mainThreadListener`, and each override there calls the helper directly with its own forwarding call. The four L methods then have no purpose left. The wrapper and the posting rule end up next to each other, which is where someone adding a fifth event would want to find them.

The timing of the field reads matters and I want to keep it exactly. Today the null check happens when the engine reports, but the `Runnable` reads `mEditListener` again when it runs. If the listener is replaced between the two moments, the new one receives the event. A lambda such as `() -> mEditListener.editStart()` has the same property, since it refers to the field and not to a copy of its value.

That is also why I avoid the shorter method reference `mEditListener::editStart`. It evaluates `mEditListener` at the moment the reference is created, which is before the helper performs its check. With no listener set it would throw on the engine's thread where today the event is quietly dropped, and with a listener replaced in between it would deliver to the old one. I put a short comment on the helper so that this is not tidied up later by accident.

There is one awkward case I leave alone on purpose. If the listener is set when the event is reported and cleared to null before the posted code runs, the present lines throw a `NullPointerException` on the main thread, and mine will too. A second check inside the posted code would be a change in behaviour, and this work is meant to be a pure tidy-up. Once the hand-off has one home, that decision can be taken later in a single place.

Lambdas are safe at this language level. The present anonymous `Runnable` bodies already capture parameters like `errorCode` and `previewPath` that are not declared final, which only compiles from Java 8 on. The names also resolve as before: inside the anonymous `EditListener`, a call to `postToListener` reaches the enclosing instance just as the calls to `editStartL` do now.

I considered keeping a single wrapper in a field, as it holds no state of its own. Today, however, every `start` passes a fresh listener object to `edit`, and an engine may well compare or hold on to those objects. I have not checked that, and saving one small allocation per edit is not worth the doubt. `mainThreadListener` therefore builds a new wrapper on each call, and the engine gets the same kind of argument in the same position.

Take an engine that reports `editError(3, "bad input")` with a listener registered. Under the present lines the wrapper calls `editErrorL(3, "bad input")`, the check passes, and a `Runnable` is posted that calls `mEditListener.editError(3, "bad input")`. Under the new lines the wrapper builds the same action and gives it to `postToListener`, where the check passes and it is posted through the same handler. With no listener set, neither version posts anything. Each event still leads to at most one post, so the order of events is kept.

The directory handling is the next repeated rule. `init` builds a `File` from `Constant.mEditDir`, tests `exists` and calls `mkdirs`; `setOutPath` does the same for the parent of the output path, with an additional null check. I fold both into `makeDir`, which accepts null and then does nothing. The null tolerance is needed for `setOutPath` and harmless for `init`, which always passes a real `File`. The checks for an empty path stay with the two callers, because what an empty value means is their concern.

For example, `setOutPath("/sdcard/edit/a.mp3")` gives the parent `/sdcard/edit`, which is created when it does not exist, both today and afterwards. `setOutPath("a.mp3")` gives a null parent, so the present condition fails and nothing is created; `makeDir(null)` ends the same way. The result of `mkdirs` is ignored now and remains ignored, so a failed creation still surfaces only later, probably when the engine tries to write.

In the single-input branch of `setInput`, both fields are first set to null, then two separate conditions may overwrite `this.audio_1`. When the second argument is present it is written last and so wins. The conditional expression `audio_2 != null ? audio_2 : audio_1` states this directly and keeps that precedence whatever the arguments are. For `(null, voice)` both forms leave `voice` in `audio_1` and null in `audio_2`; for `(null, null)` both fields are null. In each case `clip()` is still called afterwards.

The mode helpers shrink for the same reason. `clip()` exists only to call `clip(int)` with 20001, and all of them return `this` although they are private and `setInput` ends its own chain; the calls to `mix()` and `clip()` there are plain statements. One `clip()` that sets 20000 and 20001 is enough, and both helpers can be void. `mix()` must keep leaving `curEditSubModel` untouched, so I hold on to its comment and resist merging the two into a common setter that would always write a sub-mode.

Nothing public changes its name, signature or return type, so the screens that fetch the instance through `getInstance()`, or call `cleanCacheDir()` on it, compile and behave as before. A test worth having would pass a fake engine to the class, capture the arguments of `edit` for the mixed and single-input cases, and fire all four events to check that values arrive unchanged on the main thread. It should also fire an event with no listener set, and swap the listener between report and delivery, because those two cases pin down the timing that a careless simplification would break.

@@ -53,16 +53,10 @@
         private static EditUtils instance = new EditUtils();
     }
 
-    private EditUtils clip() {
-        clip(20001);
-        return this;
-    }
-
-    // 剪辑模式 20000
-    private EditUtils clip(int subModel) {
+    // 剪辑模式 20000, 子模式 20001
+    private void clip() {
         this.curEditModel = 20000;
-        this.curEditSubModel = subModel;
-        return this;
+        this.curEditSubModel = 20001;
     }
 
     // audio_1 为 背景音乐
@@ -79,33 +73,33 @@
             this.audio_2 = audio_2;
             mix();
         } else {
-            this.audio_1 = null;
+            // At most one input is set here; it always ends up in audio_1.
+            this.audio_1 = audio_2 != null ? audio_2 : audio_1;
             this.audio_2 = null;
-            if (audio_1 != null) {
-                this.audio_1 = audio_1;
-            }
-            if (audio_2 != null) {
-                this.audio_1 = audio_2;
-            }
             clip();
         }
         return this;
     }
 
     // 混音
-    private EditUtils mix() {
+    private void mix() {
         // Only the mode changes here; curEditSubModel keeps its previous value.
         this.curEditModel = 30000;
-        return this;
     }
 
     private void init() {
         // An empty cache path skips creation; mkdirs also creates missing parent directories.
         if (!TextUtils.isEmpty(Constant.mEditDir)) {
-            File file = new File(Constant.mEditDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            makeDir(new File(Constant.mEditDir));
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing; null means there is none to create.
+     */
+    private static void makeDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -116,38 +110,14 @@
     public void start(int cutModel) {
         init();
         mEditEngine.edit(curEditModel, curEditSubModel, audio_1, audio_2, mOutMp3Path, cutModel,
-                new EditListener() {
-                    @Override
-                    public void editStart() {
-                        editStartL();
-                    }
-
-                    @Override
-                    public void editError(int errorCode, String errorMsg) {
-                        editErrorL(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void editPreview(String previewPath, long previewTime) {
-                        editPreviewL(previewPath, previewTime);
-                    }
-
-                    @Override
-                    public void editFinish(String Source_1, String Source_2,
-                                           String finalPath, long finalTime) {
-                        editFinishL(Source_1, Source_2, finalPath, finalTime);
-                    }
-                });
+                mainThreadListener());
     }
 
     public EditUtils setOutPath(String path) {
         this.mOutMp3Path = path;
         if (!TextUtils.isEmpty(this.mOutMp3Path)) {
             // getParentFile is null for a bare file name, so no directory is created in that case.
-            File parentFile = new File(this.mOutMp3Path).getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
+            makeDir(new File(this.mOutMp3Path).getParentFile());
         }
         return this;
     }
@@ -177,48 +147,41 @@
         return this.mEditEngine;
     }
 
-    private void editStartL() {
-        // The listener is checked when the engine reports; if none is set, the event is dropped.
-        if (mEditListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEditListener.editStart();
-                }
-            });
-        }
+    /**
+     * Wrapper handed to the engine: forwards every event to the registered listener through
+     * postToListener.
+     */
+    private EditListener mainThreadListener() {
+        return new EditListener() {
+            @Override
+            public void editStart() {
+                postToListener(() -> mEditListener.editStart());
+            }
+
+            @Override
+            public void editError(int errorCode, String errorMsg) {
+                postToListener(() -> mEditListener.editError(errorCode, errorMsg));
+            }
+
+            @Override
+            public void editPreview(String previewPath, long previewTime) {
+                postToListener(() -> mEditListener.editPreview(previewPath, previewTime));
+            }
+
+            @Override
+            public void editFinish(String Source_1, String Source_2,
+                                   String finalPath, long finalTime) {
+                postToListener(() ->
+                        mEditListener.editFinish(Source_1, Source_2, finalPath, finalTime));
+            }
+        };
     }
 
-    private void editErrorL(int errorCode, String errorMsg) {
+    private void postToListener(Runnable event) {
+        // The listener is checked when the engine reports; if none is set, the event is dropped.
+        // Events must read mEditListener when they run, so pass lambdas, not method references.
         if (mEditListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEditListener.editError(errorCode, errorMsg);
-                }
-            });
-        }
-    }
-
-    private void editPreviewL(String previewPath, long previewTime) {
-        if (mEditListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEditListener.editPreview(previewPath, previewTime);
-                }
-            });
-        }
-    }
-
-    private void editFinishL(String Source_1, String Source_2, String finalPath, long finalTime) {
-        if (mEditListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEditListener.editFinish(Source_1, Source_2, finalPath, finalTime);
-                }
-            });
+            handler.post(event);
         }
     }
 }
